On the SMS login screen, the wait between code requests does not match what really happened. If sending the code fails, the button still counts down from 120 seconds, so the user is told it failed and cannot try again. If the screen is closed and reopened during the wait, the countdown is gone and the button looks ready again. A failed send should make the button usable at once. A reopened screen should carry on with the time left, as long as the app is still running. Logging in with a code should end the wait.

The countdown on the code button is a plain CountDownTimer of 120000 ms in 1000 ms ticks, built once in initView. An accepted tap starts it and disables tvForgetPsd, and only onFinish enables the button and puts the label 获取验证码 back. Apart from the cancel in onDestroy, nothing else influences it, and the comment at the tap says as much: the button stays disabled whether or not the request succeeds.

That gives two wrong results. The first is the failed request. defaultError dismisses the dialog and shows 验证码发送失败, but it leaves the timer alone. The user reads that the code was not sent while the button keeps counting, and the only way forward is to sit out the wait or leave the screen.

The second is the opposite case. The timer belongs to one activity instance, and its comment says it is cancelled in onDestroy. A new instance builds a fresh timer and sets the label to 获取验证码, with no idea that a code went out a moment ago. Someone who closes the screen and comes back loses sight of how long is left, and may ask for a second code while the first is on its way.

Both come from the same cause: the wait exists only as a running timer, not as a fact the screen can look up. So I want to record when the next request is allowed and let the timer merely display that. With a deadline stored, resuming is a subtraction and calling the wait off means clearing it.

The deadline has to outlive the activity, so codeRetryAt is a static field. An intent extra does not fit, because ThirdLoginUtil opens this screen by class alone and has nothing to pass along. Saved instance state would cover a recreation by the system but not a screen that was closed and opened anew. Prefs would survive a process restart, but the value is only good for two minutes and does not deserve a stored key. If the process dies, the wait is forgotten, which is what happens today anyway.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so a change of the wall clock cannot stretch the wait to hours or cut it short. It also means the time left can never exceed the 120000 ms that was added when the request was made.

A CountDownTimer takes its length in the constructor, so one prebuilt timer cannot serve both a full wait and a remainder. The construction therefore moves out of initView into startCodeCountdown, which takes the length, cancels any earlier timer, disables the button and starts a new one. The tick text stays the same integer division with an "s" behind it. onFinish goes through stopCodeCountdown, the same method that the failure path uses, so there is one place that makes the button ready. Calling cancel on a timer that has just finished is harmless.

The failure path needs some care. defaultError treats every default error on this screen as a failed send, and its own comment says so. Third-party login probably reports there as well. If I called the wait off on each such error, an unrelated failure halfway through the countdown would free the button although a code had been delivered. So codeRequestPending is set when the request goes out and cleared by smsSucess or by the first default error after it. Only an error that arrives while it is set ends the wait. The toast itself stays as it is, since its wording is a separate question.

Take a request made when elapsedRealtime is 500000, which fails at 503000. Under the present lines the toast appears and the button stays disabled until about 620000, another 117 seconds. Under the new lines codeRetryAt is set to 620000 at the tap, the error finds codeRequestPending true, the deadline goes back to 0, the timer is cancelled, and the button is enabled with its normal label straight away.

Now take the same request succeeding, with the screen closed and opened again at 530000. Today the new instance shows an enabled button labelled 获取验证码. With the deadline in place, resumeCodeCountdown computes 620000 minus 530000, which is 90000, and starts a countdown of that length, so the button is disabled and the first tick reads about 89s or 90s. Reopened at 625000, the difference is negative, nothing starts, and the button is ready as usual. On a first visit the field is 0 and the difference is negative too.

The order inside initView matters. The label is set to 获取验证码 there for every new screen, so the resume comes last, after the texts and the input type. Otherwise the plain label could overwrite a running countdown until the next tick.

A successful code login also has to clear the deadline. Without that, somebody who logs in, logs out and returns within two minutes would meet a countdown for a code already spent, where today the fresh screen lets them ask at once. I clear it in loginSucess inside the check for non-null data, so an answer without data leaves the wait running. I leave third-party login out of this, because it does not use up the code.

One case remains imperfect. If the screen is closed while a request is still open, the new instance has codeRequestPending false and does not learn of a later failure, so it shows the rest of the wait. I accept that: the code may well have been sent, and the wait is bounded by the original 120 seconds. Whether a late answer can still reach the closed instance depends on how the base class detaches its presenters, which I still have to check. At worst it would clear the shared deadline while the newer screen finishes its own count.

Tests should pin down the transitions rather than the ticking. A failed send leaves the button enabled, with its label, and a second tap starts a full wait. A default error after smsSucess leaves the countdown running. A screen opened during the wait starts disabled with roughly the remaining seconds, and one opened after it starts enabled. A login whose data is present leaves no wait for the next screen. An ordinary request that nobody interrupts must still hold the button for the full 120 seconds.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,10 +74,25 @@
     @BindView(R.id.cdLogin)
     CardView cdLogin;
     /**
-     * The timer is created in initView and started on each accepted code request. It is cancelled
-     * in onDestroy so its callbacks stop touching views after the screen is gone.
+     * The timer is created by startCodeCountdown, for a full wait or for the rest of one, and is
+     * null until then. It is cancelled in onDestroy so its callbacks stop touching views after the
+     * screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * The wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. It is static so
+     * that a reopened screen can continue the wait; 0 means that there is none.
+     */
+    private static long codeRetryAt = 0;
+    /**
+     * True from sending a code request until its result arrives. It tells a failed code request
+     * apart from the other errors that reach defaultError.
+     */
+    private boolean codeRequestPending = false;
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.cb)
@@ -138,21 +154,6 @@
     @Override
     public void initView() {
 
-        // The timer runs 120000 ms in 1000 ms ticks. onTick uses integer division, so 119999 ms
-        // left shows "119s". onFinish re-enables the button and restores its label.
-        timer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvForgetPsd.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tvForgetPsd.setEnabled(true);
-                tvForgetPsd.setText("获取验证码");
-            }
-        };
-
         // In this layout the switch link leads back to password login, and the second field takes
         // the code.
         tvLoginSms.setText("帐号密码登录");
@@ -160,6 +161,8 @@
         tvForgetPsd.setText("获取验证码");
         // The code field is limited to a number keypad.
         etPsd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // This comes last so that the default label above does not replace a resumed countdown.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -250,10 +253,11 @@
                     Utils.showToast("请输入正确手机号");
                     return;
                 }
-                // From here the button stays disabled until the timer's onFinish, whether or not
-                // the request succeeds.
-                timer.start();
-                tvForgetPsd.setEnabled(false);
+                // From here the button stays disabled until the countdown ends or the request is
+                // reported as failed.
+                codeRequestPending = true;
+                codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountdown(CODE_WAIT_MILLIS);
                 showDialogLoading();
 
                 HashMap<String, Object> param = new HashMap<>();
@@ -307,6 +311,8 @@
         // When data is null the dialog is dismissed, but the screen stays open and no message is
         // shown.
         if (bean.data != null) {
+            // The code has been used, so the next visit to this screen starts without a wait.
+            codeRetryAt = 0;
             Constant.useId = bean.data.member_id;
             Constant.token = bean.data.tk;
             // Constant holds the in-memory copy, while Prefs persists the same id and token under
@@ -327,16 +333,68 @@
     @Override
     public void smsSucess(Object object) {
         dismissDialogLoading();
+        // The countdown goes on, and later errors no longer belong to this request.
+        codeRequestPending = false;
         Utils.showToast("验证码发送成功");
     }
 
     @Override
     public void defaultError(String err) {
         // The base handling runs first. After that, every default error on this screen is reported
-        // as a failed code send.
+        // as a failed code send. The wait is only called off while a code request is open.
         super.defaultError(err);
         dismissDialogLoading();
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCodeCountdown();
+        }
         Utils.showToast("验证码发送失败");
+    }
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen. Without one, or once it
+     * has run out, the button is left as it is.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time in 1000 ms ticks. onTick uses integer
+     * division, so 119999 ms left shows "119s".
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvForgetPsd.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvForgetPsd.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the wait, re-enables the code button and restores its label.
+     */
+    private void stopCodeCountdown() {
+        codeRetryAt = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvForgetPsd.setEnabled(true);
+        tvForgetPsd.setText("获取验证码");
     }
 
     @Override
